The code that locates a plugin's two monitor XML files handles directories as plain text: it glues paths together from format patterns, builds the same directory object twice and phrases its directory check backwards. This makes a simple lookup harder to read and easier to break. Make the path handling direct and consistent, with the same files read, the same results and the same failure behaviour as today.

The scan in parseXmlToMetrics already works with File objects. It holds xmlPathFile, checks that it is a directory, then ignores it and builds a second File from confXmlPath for the listing. Each match is a File too, yet only the text of its parent goes to parseConfXmlFile, which rebuilds a path from that text twice with String.format, a "%s%s%s" pattern and File.separator. The cause of the clutter is that the type is dropped halfway and reassembled by hand.

I want the directory to stay a File from the listing to the point of reading. parseConfXmlFile is private, so its parameter can become a File without touching any caller outside the class. The two-argument File constructor joins a directory and a file name, which is exactly what the format pattern imitates. A small string-joining helper would remove the repetition but keep the detour through text, so I prefer the standard type. XMLUtils.xmlToObject receives a String today, so I pass getPath() and keep that call in its current form, rather than assume it also accepts a File.

Take a match at /opt/plugins/hdfs/monitor_basic_info.xml. Today getParent() gives "/opt/plugins/hdfs", and the format calls give "/opt/plugins/hdfs/monitor_basic_info.xml" and "/opt/plugins/hdfs/monitor_display_info.xml". With getParentFile() and the File constructor, getPath() gives the same two strings. The one textual difference is a match directly under the root: the pattern produces "//monitor_basic_info.xml", while the constructor produces "/monitor_basic_info.xml". On a Unix system both name the same file, so the outcome does not change.

The parent cannot be null here, because every match comes from listing a directory and so carries that directory in its path. Creating a File object does not touch the disk, so a missing display file still surfaces when it is read, inside the same try block, and still fails that directory with false. Any log message that prints the parameter keeps its text, since File.toString() returns the path. I keep the name xmlConfFile, although it denotes a directory, and let the comment say so. The check false == xmlPathFile.isDirectory() becomes a plain negation with the same meaning, and the listing then uses the object that was just checked.

The agent's collection handler sets the plugin paths, calls updateMetricList and then reads getMetricList, and none of those calls needs to change. A test should pin down the lookup with a temporary tree: one nested directory holding both XML files, and a second holding only the basic one. Parsing the root should return true and pick up the metrics of the first directory, while a tree with only the incomplete directory should return false. Passing a regular file instead of a directory should also return false.

@@ -167,22 +167,23 @@
     /*
      * parse xml file to fill bean, then to metric group
      */
-    private boolean parseConfXmlFile(String xmlConfFile) {
-        // xmlConfFile is a directory, and both XML files are read from it. A failure reading
-        // either file, or building the maps, fails the whole directory with false.
+    private boolean parseConfXmlFile(File xmlConfFile) {
+        // xmlConfFile is the directory that holds both XML files. A failure reading either file,
+        // or building the maps, fails the whole directory with false.
         try {
+            File basicInfoFile = new File(xmlConfFile, MONITOR_BASCI_INFO_FILE_NAME);
+            File displayInfoFile = new File(xmlConfFile, MONITOR_DISPLAY_INFO_FILE_NAME);
+
             /*
              * parse basic info to javaBean
              */
             MonitorBasicInfoGroup monitorBasicInfoGroup = (MonitorBasicInfoGroup) XMLUtils.xmlToObject(
-                    String.format("%s%s%s", xmlConfFile, File.separator,
-                            MONITOR_BASCI_INFO_FILE_NAME), MonitorBasicInfoGroup.class);
+                    basicInfoFile.getPath(), MonitorBasicInfoGroup.class);
             /*
              * parse display info to javaBean
              */
             MonitorDisplayInfoGroup monitorDisplayInfoGroup = (MonitorDisplayInfoGroup) XMLUtils.xmlToObject(
-                    String.format("%s%s%s", xmlConfFile, File.separator,
-                            MONITOR_DISPLAY_INFO_FILE_NAME), MonitorDisplayInfoGroup.class);
+                    displayInfoFile.getPath(), MonitorDisplayInfoGroup.class);
 
             Map<String, MonitorBasicInfo> monitorBasicInfoMap = createMonitorBasicInfoMap(monitorBasicInfoGroup);
             Map<String, MonitorDisplayInfo> monitorDisplayInfoMap = createMonitorDisplayInfoMap(monitorDisplayInfoGroup);
@@ -301,18 +302,18 @@
 
         LOG.debug("confXmlPath={}.", confXmlPath);
         File xmlPathFile = new File(confXmlPath);
-        if (false == xmlPathFile.isDirectory()) {
+        if (!xmlPathFile.isDirectory()) {
             LOG.error("Parse xml file failed, xml path={} is is not directory", xmlPathFile);
             return isExistXlsx;
         }
 
         // Searches the tree recursively, since TrueFileFilter accepts every subdirectory, and
         // hands each match's parent directory to parseConfXmlFile.
-        Collection<File> fileList = FileUtils.listFiles(new File(confXmlPath),
+        Collection<File> fileList = FileUtils.listFiles(xmlPathFile,
                 FileFilterUtils.nameFileFilter(MONITOR_BASCI_INFO_FILE_NAME),
                 TrueFileFilter.INSTANCE);
         for (File file : fileList) {
-            boolean ret = parseConfXmlFile(file.getParent());
+            boolean ret = parseConfXmlFile(file.getParentFile());
             if (!ret) {
                 LOG.error("parse xml file failed, file={}.", file.getName());
             }
